The certificate screen tests leave two gaps. The saved picture counts as good once its first two bytes look like a PNG, so a download cut short or damaged further on would still pass. And closing the picture with a tap is only tried after a save, so nothing shows that someone who just looks and taps away gets the screen closed with nothing put in their photos. The tests should require the saved file to be exactly the picture the server holds, and should cover closing without saving. Every existing check stays.

The saving test opens the first certificate from the list, taps the save control, waits for the toast and reads the file back. Its only checks on the content are that byte 0 is 0x89 and byte 1 is 'P'. That does what the comment beside it claims: an error page written to disk under a .png name fails. It says nothing about the rest of the file, though, and an incomplete picture is a likely way for a download to go wrong.

Take a saved file that holds just the two bytes 0x89 and 'P'. Under the present lines both assertions hold and the content is accepted, although no viewer could open it. With a comparison against what the server sends, the same file fails, because the arrays differ in length. A file of the right length with one wrong byte in the middle also passes today, and the comparison reports the index where the two differ.

I need a trustworthy source for the expected bytes. Writing a length or checksum into the test would tie it to one fixture and go stale when the picture changes. Checking all eight bytes of the PNG signature would still miss a truncated body. Decoding the file is closer, but decoders can be lenient about damaged data. Fetching the same address with plain java.net.URL and comparing the arrays is the direct statement of the requirement, and it does not pass through the app's own download code.

The address comes from the intent that the list produces, under the "url" extra, the key the missing-file test also uses when it builds its intent by hand. That test passes an absolute address, so the list probably does too. Taking it from the intent means the expected bytes belong to the very picture the screen was asked to show, with no second guess about the server's folders. I read the stream in a simple loop, since InputStream.readAllBytes is missing from older Android platform classes that the tests may compile against.

The second gap is the close. The tap on the photo view happens only at the end of the saving test, after the file is written, and isFinishing is not looked at before it. A screen that closed itself on a successful save would satisfy that last assertion without the tap doing anything. A separate case that never touches the save control settles this: isFinishing must be false after opening and true after the tap.

That case also asserts that no toast has appeared and that cert_FJ2024080307.png is not in the photo directory. The saving test writes a file of exactly that name, and the order of the tests is not something to rely on, so I remove any leftover once the screen is open and before the tap. A null toast is a safe expectation, because the saving test already waits for the first non-null toast on the same route and expects it to be the saved message.

The negative checks have a limit. They run straight after the tap, so they would catch a save that finishes or announces itself at once, not one still going on in the background. Waiting a fixed real time would slow the test and still prove little, so I accept that. I also assume that the tap works whether or not the picture has finished loading, which still has to be checked when the tests run.

Both cases need the same route through the list, including the 1100 ms of looper time before the row tap, so that route moves into one helper which returns the intent. The saving test keeps the intent in a variable, since it needs it both to open the screen and to fetch the expected bytes. The two signature assertions stay, because they give a plainer failure when an error page is saved. The opening comment speaks of one test going through the list and the other building its intent, which stops being true with three tests, so it has to be reworded.

@@ -2,8 +2,8 @@
  * Tests saving a certificate image, and the failure path for a file the server lacks. The class
  * runs under native graphics, so its sandbox starts its own backend. The system property holding
  * the server URL is saved before that start and restored afterward, so later classes reach their
- * own server. One test reaches the details screen through the certificate list; the other builds
- * the intent directly.
+ * own server. Two tests, saving a picture and closing it unsaved, reach the details screen
+ * through the certificate list; the failure test builds the intent directly.
  */
 package com.cy.bmgjxt.mvp.ui.activity.certificate;
 
@@ -27,11 +27,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +74,33 @@
         return Robolectric.buildActivity(CertificateDetailsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theCertificatesImageIsSavedToThePhotos() throws Exception {
+    /** The intent with which a tap on the list's first certificate opens its image. */
+    private static Intent firstCertificate() throws Exception {
         CertificateListActivity list = CertificateListActivityTest.certificates("13800000001", "abc123456");
         RecyclerView rows = list.findViewById(R.id.certificateRecyclerView);
         // 1100 ms of main-looper time passes before the row tap, the same wait the list test uses
         // before its row click.
         shadowOf(list.getMainLooper()).idleFor(Duration.ofMillis(1100));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CertificateDetailsActivity image = open(SignedIn.nextScreen());
+        return SignedIn.nextScreen();
+    }
+
+    /** What the server answers for the URL, fetched without the app's own download. */
+    private static byte[] served(String url) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void theCertificatesImageIsSavedToThePhotos() throws Exception {
+        Intent certificate = firstCertificate();
+        CertificateDetailsActivity image = open(certificate);
 
         SignedIn.tap(image, R.id.certificateDetailsDonw);
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -89,9 +113,25 @@
         // so a saved error page would fail here.
         assertEquals((byte) 0x89, png[0]);
         assertEquals('P', png[1]);
+        // The whole file must match, so a download cut short fails too.
+        assertArrayEquals(served(certificate.getStringExtra("url")), png);
 
         SignedIn.tap(image, R.id.certificateDetailsPhotoView);
         assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheImageClosesItWithoutSaving() throws Exception {
+        CertificateDetailsActivity image = open(firstCertificate());
+        // The saving test writes a file of this name and may have run first.
+        File unsaved = new File(AppConstants.photoDir, "cert_FJ2024080307.png");
+        Files.deleteIfExists(unsaved.toPath());
+        assertFalse(image.isFinishing());
+
+        SignedIn.tap(image, R.id.certificateDetailsPhotoView);
+        assertTrue(image.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(unsaved.exists());
     }
 
     @Test
